The two tests for the web statistics screens repeat the same long lookup chains. The script bridge is fetched and cast in place each time, the open report menu is searched for through the window at every use, and the store picker's list, its rows and its request path are spelled out in full throughout. The waits and checks are hard to read, and a renamed view or path means many identical corrections. Each lookup should be written once, while both tests perform the same actions and check exactly what they check today.

Both tests follow a simple story: open a page, call its bridge, use a native screen and check the outcome. The story is buried under access chains. In the store test many lines go through `stores.vb`, most of those continue with `warehouseListView`, and the row lookup through `findViewHolderForAdapterPosition` appears three times. In the beauty-talent test `stats.window.decorView.findList()` appears three times, and `stats.binding.title` is written out for every tap and for the text check.

The cause is that none of these repeated chains has a name. That matters most in the waits. The wait after the search combines two conditions, a new adapter and a laid-out second row, on one long line where the meaningful parts, `!== shown` and position 1, are easy to miss. The path `/BAPPStore/getAllStores` is also typed three times. If only the copy in the `assertEquals` on `storeName` were wrong, that check would look up a different path from the one the preceding wait had just confirmed.

The bridge is the only lookup that both tests share. Each one calls `getJavascriptInterface("android")` and casts the result to its own screen's bridge class. I want one private helper in the test class that takes the web view's shadow and the expected class as a type parameter. The type parameter has to be reified so that the cast is really checked inside the helper. With a plain type parameter the cast there would be unchecked, and a wrong object would only fail later, at the call site. Reification requires an inline function, which is fine for a private helper this small.

The helper's parameter needs a written type, which is `ShadowWebView` from Robolectric, the library the tests already use to obtain the shadow. That makes one new import necessary. Everything else can stay local to the test that uses it, since the report menu concerns only the first test and the store list only the second. Moving those to class level would put names in scope where they mean nothing.

The important distinction is between objects that stay the same and lookups whose answer changes. The window's decor view, the title view, the picker's binding and its list view can be held in a `val`, because each test works with one screen instance from start to finish. The menu list and the row holders cannot. The menu is absent after the first tap and present after the second, and a row holder is null until the list has laid that row out. These two therefore become local functions that search again on every call.

The menu shows why. After the first tap `stats.window.decorView.findList()` gives null, so `assertFalse` passes. After `onPageFinished` and the second tap, the wait ends once the same expression gives a list, and position 1 is clicked. With `menu()` the values are the same: null at the first check, a list at the wait, and that list again for `performItemClick(null, 1, 1)`. If I stored the result in a `val` before the first tap, it would stay null and the wait could never succeed.

The store list behaves the same way. With the canned answer of ids 3 and 4, the first wait needs an `itemCount` of 2 and the next needs a holder at position 1. `row(1)` returns null until that layout has happened and the holder afterwards, exactly as the long expression does. After the search for "二", `shown` still refers to the first adapter, while `list.adapter` reads the current one on each poll. The identity comparison therefore still tells the search answer apart from the first list. Only the view is held in `list`, never its adapter.

`title(i)` still wraps the holder in `checkNotNull`, so asking for a row that has not been laid out fails at once, as it does now. I keep it as a function built on `row(i)`, which leaves the colour check on store 3 as it stands.

I considered going further and folding the checks on evaluated JavaScript, such as the one for `handleTableChange(1)`, into a helper that splits a call into name and argument. I decide against it. The literal comparison shows the complete text the page receives, and a parsing helper would hide that and could subtly change how strict the check is. I also leave the order of taps, waits and assertions alone, because the meaning of each wait depends on what comes just before it.

No new test case is needed, since the behaviour under test does not change. What has to hold is that every existing assertion survives with the same expected value: the title "推荐官带客统计", the toast "请选择门店" and the `storeName` parameter "二". The stores answer, the wait for the search request and the check of its parameter should all read the path from one local value, so they cannot drift apart. The existing comments stay true, because they describe the steps and not the expressions.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /** Web statistics pages and the native pickers their scripts open: beauty-talent statistics (report menu, time range), target management's store picker. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +58,12 @@
     private fun shows(v: View, text: String): Boolean = (v is TextView && v.text.toString() == text) ||
         (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) })
 
+    /**
+     * The object a page's scripts call as "android", cast to the screen's own bridge class [T].
+     * Reified, so that a bridge of another class fails here and not at the call made on it.
+     */
+    private inline fun <reified T> bridge(web: ShadowWebView): T = web.getJavascriptInterface("android") as T
+
     @Test
     fun beautyTalentReportSwitchesItsTableAndTakesATimeRange() {
         val stats = AppRun.route<BeautyTalentStatisticsActivity>("/activity/BeautyTalentStatisticsActivity")
@@ -65,23 +72,27 @@
         // is routed to.
         assertTrue(web.lastLoadedUrl.endsWith("/bappanalyse/beautifulRankStatistics.html?token=t"))
 
-        stats.binding.title.performClick()
+        val decor = stats.window.decorView
+        val title = stats.binding.title
+        // Searched for on every call, because the list is only there once the menu is open.
+        fun menu() = decor.findList()
+        title.performClick()
         // Before the page has finished loading, a title tap shows only the loading tip in the
         // window, and the next line checks that no menu list exists yet.
-        AppRun.await { shows(stats.window.decorView, "页面加载中,请稍后...") }
-        assertFalse(stats.window.decorView.findList() != null)
+        AppRun.await { shows(decor, "页面加载中,请稍后...") }
+        assertFalse(menu() != null)
         // Firing onPageFinished by hand is what marks the page as loaded; only after this does a
         // second title tap open the report menu.
         web.webViewClient.onPageFinished(stats.binding.webView, web.lastLoadedUrl)
-        stats.binding.title.performClick()
-        AppRun.await { stats.window.decorView.findList() != null }
+        title.performClick()
+        AppRun.await { menu() != null }
         // Choosing position 1 both renames the title and passes the same index to the page as
         // handleTableChange(1).
-        stats.window.decorView.findList()!!.performItemClick(null, 1, 1)
-        assertEquals("推荐官带客统计", stats.binding.title.text.toString())
+        menu()!!.performItemClick(null, 1, 1)
+        assertEquals("推荐官带客统计", title.text.toString())
         assertEquals("handleTableChange(1)", web.lastEvaluatedJavascript)
 
-        (web.getJavascriptInterface("android") as BeautyTalentStatisticsActivity.WebViewCallBckAndroid).chooseTime("{}")
+        bridge<BeautyTalentStatisticsActivity.WebViewCallBckAndroid>(web).chooseTime("{}")
         // chooseTime on the bridge starts the time picker, and started returns the intent that the
         // screen launched.
         val pick = AppRun.started(stats)!!
@@ -106,41 +117,46 @@
 
     @Test
     fun targetPageGetsTheStorePickedOnTheStorePicker() {
+        val storesPath = "/BAPPStore/getAllStores"
         // Two stores, ids 3 and 4. The same answer also serves the later name search, so the list
         // stays at two rows.
-        server.answer("/BAPPStore/getAllStores", """{"msg":"操作成功","data":[{"id":3,"name":"一店"},{"id":4,"name":"二店"}]}""")
+        server.answer(storesPath, """{"msg":"操作成功","data":[{"id":3,"name":"一店"},{"id":4,"name":"二店"}]}""")
         val target = AppRun.route<TargetManageActivity>("/activity/targetManage")
         val web = shadowOf(target.vb.webView)
-        (web.getJavascriptInterface("android") as TargetManageActivity.H5CallBckAndroid).chooseShop(3)
+        bridge<TargetManageActivity.H5CallBckAndroid>(web).chooseShop(3)
         // chooseShop(3) starts the store picker, carrying the page's current store id 3.
         val pick = AppRun.started(target)!!
         val stores = AppRun.open<ChooseStoreActivity>(pick)
-        AppRun.await { stores.vb.warehouseListView.adapter?.itemCount == 2 }
-        fun title(i: Int) = checkNotNull(stores.vb.warehouseListView.findViewHolderForAdapterPosition(i)).itemView.findViewById<TextView>(R.id.title)
-        AppRun.await { stores.vb.warehouseListView.findViewHolderForAdapterPosition(1) != null }
+        val vb = stores.vb
+        val list = vb.warehouseListView
+        // Looked up on every call: null until the list has laid out row i.
+        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)
+        fun title(i: Int) = checkNotNull(row(i)).itemView.findViewById<TextView>(R.id.title)
+        AppRun.await { list.adapter?.itemCount == 2 }
+        AppRun.await { row(1) != null }
         // Store 3 sits at row 0, and its title colour marks it as the preselected store.
         assertEquals(Color.parseColor("#326CE9"), title(0).currentTextColor) // the page's store is preselected
 
         // Reset clears the selection, so confirming brings up the warning toast and the picker
         // stays open.
-        stores.vb.resetWarehouse.performClick()
-        stores.vb.confirmButton.performClick()
+        vb.resetWarehouse.performClick()
+        vb.confirmButton.performClick()
         assertEquals("请选择门店", AppRun.toast())
         assertFalse(stores.isFinishing)
 
         server.clearRequests()
         // Each answer installs a new adapter and selects the page's store again, so the adapter's
         // identity tells the search answer apart from the first list.
-        val shown = stores.vb.warehouseListView.adapter // each answer sets a new adapter (and the page's store again)
-        stores.vb.searchShopContent.setText("二")
+        val shown = list.adapter // each answer sets a new adapter (and the page's store again)
+        vb.searchShopContent.setText("二")
         // The search key action sends the typed text as storeName.
-        stores.vb.searchShopContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppRun.await { server.last("/BAPPStore/getAllStores") != null }
-        assertEquals("二", server.last("/BAPPStore/getAllStores").param("storeName"))
-        AppRun.await { stores.vb.warehouseListView.adapter !== shown && stores.vb.warehouseListView.findViewHolderForAdapterPosition(1) != null }
+        vb.searchShopContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppRun.await { server.last(storesPath) != null }
+        assertEquals("二", server.last(storesPath).param("storeName"))
+        AppRun.await { list.adapter !== shown && row(1) != null }
         // clickText scrolls the list row by row until the "二店" row is laid out, then taps it.
-        clickText(stores.vb.warehouseListView, "二店")
-        stores.vb.confirmButton.performClick()
+        clickText(list, "二店")
+        vb.confirmButton.performClick()
         assertTrue(stores.isFinishing)
 
         // Hands the picker's own result code and intent back to the target, which then evaluates
